WARM_TRENCH and LUKEWARM_TRENCH each spell out the same 21 extra spawns and nearly the same 21 spawn costs, and DEEP_CORAL_REEF and TROPICAL_DEEP_CORAL_REEF each spell out the same spawns, costs and vegetation feature. Tuning a mob in one biome silently leaves its sibling behind, and the one real difference between the two trenches, the cost of the three larger sharks, is lost among identical rows. Each pair of biomes should draw on a single definition, with that shark difference stated openly. Every biome must keep exactly the values and order it has today.

The trouble sits in configure, in four of the entries it adds. WARM_TRENCH and LUKEWARM_TRENCH each carry a full extraSpawns list of 21 pairs and a full extraSpawnCosts list of 21 triples. DEEP_CORAL_REEF and TROPICAL_DEEP_CORAL_REEF do the same on a smaller scale, with two pairs, two triples and one feature call each. The comment above DEEP_CORAL_REEF already admits the cost: editing one of its lists leaves the other biome unchanged unless both are edited.

I compare the two trench lists row by row before treating them as one. The spawn pairs agree in mob, category name, all three ints and position, from GIANT_SQUID with 1, 1, 1 down to LANTERN_SHARK with 5, 1, 2. The cost triples agree everywhere except for SIXGILL_SHARK, GOBLIN_SHARK and FRILLED_SHARK. Those three have 0.5, 0.8 in WARM_TRENCH and 0.4, 0.8 in LUKEWARM_TRENCH.

That comparison decides the shape of the solution. The spawns need a function with no parameters, makeWarmTrenchSpawns. The costs need one parameter, the first double of the three larger sharks, so makeWarmTrenchSpawnCosts takes largeSharkCost. LANTERN_SHARK stays at 0.1, 0.4 in both biomes, so it must not follow the parameter, and the KDoc names the three sharks that do.

A concrete value shows that nothing moves. Today the SIXGILL_SHARK row is Triple(HAEntityTypes.SIXGILL_SHARK.get(), 0.5, 0.8) in WARM_TRENCH and the same with 0.4 in LUKEWARM_TRENCH. With the shared function, WARM_TRENCH passes largeSharkCost = 0.5 and gets 0.5, 0.8, while LUKEWARM_TRENCH passes 0.4 and gets 0.4, 0.8. The LANTERN_SHARK row comes out as 0.1, 0.4 from both calls.

The second example is the one that motivates the work. Suppose a maintainer raises the first int of ANGLERFISH from 5 to 6 in the WARM_TRENCH block. Under the present code LUKEWARM_TRENCH still says 5, and nothing flags the mismatch. Once both biomes call makeWarmTrenchSpawns, there is a single ANGLERFISH row, so both get 6.

For the two deep reefs all three pieces are equal: NAUTILUS with 10, 1, 2, UMBRELLA_OCTOPUS with 7, 1, 1, the costs 0.7, 0.2 and 0.8, 0.15, and DEEP_OCEAN_VEGETATION at step field_13178. I give them makeDeepReefSpawns, makeDeepReefSpawnCosts and addDeepReefFeatures, none of which needs a parameter for variation. Moving the feature as well matters even though it is a single line, because a second reef feature added to only one lambda would bring back the same drift.

One alternative is a single helper per family that calls create itself and takes only the colors and the few differing numbers. It would shorten configure further, but it would hide temperature, downfall and the fog color inside the helper. Climate numbers and colors are what a reader looks for first in an entry. I would rather leave those in configure and share only the long lists.

Another alternative is to merge each pair and its triple into one row, so that a mob and its cost cannot be separated. I leave that aside because the two trench lists are not in the same order. The spawns put VAMPIRE_SQUID before NAUTILUS, while the costs put NAUTILUS first, and JOHN_DORY also sits in a different place. Merging the rows would therefore reorder one set of calls, and the aim here is that every value and its order stay put. Two separate functions keep both orders as they are.

A list stored in a property could also serve both biomes, but I prefer functions. HAEntityTypes entries are resolved through get(), and the category comes from Services.PLATFORM.getHybridMobCategoryByName. At present those calls happen while configure builds its arguments. A property initialised with the provider would run them earlier, and whether that is safe probably depends on how registration is timed. A function called from the argument position keeps the lookups inside configure, once for each biome that uses them.

Returning a new list from every call also suits the rest of the file, whose header says that the class holds no state. The header sentence that every helper starts a new builder no longer covers helpers that return lists, however. I reword it so that it covers both, and so that it says the sharing between sibling biomes is deliberate. The KDoc on configure likewise needs to say where these four biomes get their extras.

Types deserve a quick check. The spawn functions return List<Pair<class_1311, class_5483.class_1964>> and the cost functions return List<Triple<class_1299<*>, Double, Double>>, which I write out in the signatures. The concrete entity types returned by get() fit, because Triple is covariant in its type parameters and the expected type is known from the declared return type. Inside addDeepReefFeatures the builder is class_5485.class_5495, the type that addStandardFeatures already takes, and entries.ref is used just as it is in the existing lambda.

I make the new functions private. They serve only the biomes in configure, and nothing outside has a reason to build a trench spawn list. No existing signature changes, so code that calls the public helpers compiles as before. I name the argument at the two call sites, since a bare 0.5 next to a cost function would not tell the reader which mobs it affects.

TRENCH, COLD_TRENCH and FROZEN_TRENCH stay as they are. By the comment above WARM_TRENCH, TRENCH has a different set of mobs and differs in individual numbers, so a common function for all of them would need many switches or would change the order of the rows. Sharing pays off only where the lists really are one list, and forcing the others in would make the tables harder to read than the repetition does.

The best check is to run data generation before and after and compare the JSON for all fourteen biomes, which should be byte for byte the same. If a narrower test is wanted, it should pin the three larger sharks at 0.5, 0.8 in WARM_TRENCH and 0.4, 0.8 in LUKEWARM_TRENCH, with LANTERN_SHARK at 0.1, 0.4 in both. It should also confirm that the two deep reefs have equal spawns and costs, and that each has DEEP_OCEAN_VEGETATION at step field_13178.

@@ -4,8 +4,9 @@
  * colors and optional extra spawns, spawn costs and a feature lambda, then hands the built
  * class_1959 to entries.add. create reads placed features and configured carvers through the same
  * Entries object that receives the biomes, so feature references and additions share one context.
- * The class holds no state, and every helper call starts a new builder, so one biome's extras
- * never reach another.
+ * The class holds no state, and every helper call starts a new builder or list, so one biome's
+ * extras never reach another by accident. Sibling biomes that are meant to share their extras do
+ * so by calling the same helper.
  */
 package dev.ixsarix.aquatic.data.server.worldgen
 
@@ -124,6 +125,14 @@
         class_3864.method_17005(builder)
         class_3864.method_16996(builder)
         class_3864.method_16999(builder)
+    }
+
+    /**
+     * Adds the features that DEEP_CORAL_REEF and TROPICAL_DEEP_CORAL_REEF have in common. Both
+     * call it from their extraFeatures lambda, so a feature added here reaches both reefs.
+     */
+    private fun addDeepReefFeatures(builder: class_5485.class_5495, entries: Entries) {
+        builder.method_46676(class_2893.class_2895.field_13178, entries.ref(HAPlacedFeatures.DEEP_OCEAN_VEGETATION))
     }
 
     /**
@@ -222,6 +231,87 @@
     }
 
     /**
+     * Returns the 21 extra spawns shared by WARM_TRENCH and LUKEWARM_TRENCH. A type added here
+     * also needs a triple in makeWarmTrenchSpawnCosts if it is to have a spawn cost.
+     */
+    private fun makeWarmTrenchSpawns(): List<Pair<class_1311, class_5483.class_1964>> {
+        return listOf(
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.GIANT_SQUID.get(), 1, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 7, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.VAMPIRE_SQUID.get(), 7, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.NAUTILUS.get(), 10, 1, 2)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.FIREFLY_SQUID.get(), 10, 1, 2)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.RATFISH.get(), 10, 1, 3)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.SNAILFISH.get(), 10, 1, 3)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.ANGLERFISH.get(), 5, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.FANGTOOTH.get(), 5, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.JOHN_DORY.get(), 8, 1, 2)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.VIPERFISH.get(), 5, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.DRAGONFISH.get(), 5, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.HATCHETFISH.get(), 5, 1, 2)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.TRIPOD_FISH.get(), 5, 1, 2)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.BARRELEYE.get(), 5, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.COELACANTH.get(), 1, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.OARFISH.get(), 1, 1, 2)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.SIXGILL_SHARK.get(), 3, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.GOBLIN_SHARK.get(), 3, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.FRILLED_SHARK.get(), 3, 1, 1)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.LANTERN_SHARK.get(), 5, 1, 2)),
+        )
+    }
+
+    /**
+     * Returns the 21 spawn costs that go with makeWarmTrenchSpawns. largeSharkCost is the first
+     * double for SIXGILL_SHARK, GOBLIN_SHARK and FRILLED_SHARK, the only values in which
+     * WARM_TRENCH and LUKEWARM_TRENCH differ; LANTERN_SHARK does not follow it.
+     */
+    private fun makeWarmTrenchSpawnCosts(largeSharkCost: Double): List<Triple<class_1299<*>, Double, Double>> {
+        return listOf(
+            Triple(HAEntityTypes.GIANT_SQUID.get(), 0.9, 1.0),
+            Triple(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 0.15, 0.3),
+            Triple(HAEntityTypes.NAUTILUS.get(), 0.15, 0.6),
+            Triple(HAEntityTypes.VAMPIRE_SQUID.get(), 0.1, 0.2),
+            Triple(HAEntityTypes.FIREFLY_SQUID.get(), 0.7, 0.2),
+            Triple(HAEntityTypes.RATFISH.get(), 0.1, 0.2),
+            Triple(HAEntityTypes.SNAILFISH.get(), 0.1, 0.5),
+            Triple(HAEntityTypes.ANGLERFISH.get(), 0.1, 0.3),
+            Triple(HAEntityTypes.FANGTOOTH.get(), 0.15, 0.6),
+            Triple(HAEntityTypes.VIPERFISH.get(), 0.15, 0.6),
+            Triple(HAEntityTypes.DRAGONFISH.get(), 0.15, 0.6),
+            Triple(HAEntityTypes.JOHN_DORY.get(), 0.1, 0.3),
+            Triple(HAEntityTypes.HATCHETFISH.get(), 0.1, 0.6),
+            Triple(HAEntityTypes.TRIPOD_FISH.get(), 0.1, 0.6),
+            Triple(HAEntityTypes.BARRELEYE.get(), 0.1, 0.2),
+            Triple(HAEntityTypes.COELACANTH.get(), 0.1, 0.2),
+            Triple(HAEntityTypes.OARFISH.get(), 0.5, 0.8),
+            Triple(HAEntityTypes.SIXGILL_SHARK.get(), largeSharkCost, 0.8),
+            Triple(HAEntityTypes.GOBLIN_SHARK.get(), largeSharkCost, 0.8),
+            Triple(HAEntityTypes.FRILLED_SHARK.get(), largeSharkCost, 0.8),
+            Triple(HAEntityTypes.LANTERN_SHARK.get(), 0.1, 0.4),
+        )
+    }
+
+    /**
+     * Returns the two extra spawns shared by DEEP_CORAL_REEF and TROPICAL_DEEP_CORAL_REEF.
+     */
+    private fun makeDeepReefSpawns(): List<Pair<class_1311, class_5483.class_1964>> {
+        return listOf(
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.NAUTILUS.get(), 10, 1, 2)),
+            Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 7, 1, 1)),
+        )
+    }
+
+    /**
+     * Returns the two spawn costs that go with makeDeepReefSpawns.
+     */
+    private fun makeDeepReefSpawnCosts(): List<Triple<class_1299<*>, Double, Double>> {
+        return listOf(
+            Triple(HAEntityTypes.NAUTILUS.get(), 0.7, 0.2),
+            Triple(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 0.8, 0.15),
+        )
+    }
+
+    /**
      * Returns the fixed label "Biomes"; it does not depend on the registries or on any biome being
      * configured.
      */
@@ -233,7 +323,8 @@
      * Adds fourteen biomes, one entries.add per HABiomes key, each value built by create. The
      * trench and deep reef spawn lists call Services.PLATFORM.getHybridMobCategoryByName and each
      * HAEntityTypes .get() while the argument lists are being built, so those calls run inside
-     * configure, before create sees the lists.
+     * configure, before create sees the lists. WARM_TRENCH and LUKEWARM_TRENCH share one pair of
+     * list helpers and the two deep reefs another; each helper runs once per biome that uses it.
      */
     override fun configure(registries: class_7225.class_7874, entries: Entries) {
         // A single extra spawn, plus two features taken from class_6814 and class_6811 keys rather
@@ -428,6 +519,7 @@
         // SLICKHEAD, which still leaves 21 pairs and 21 triples. COELACANTH's third int is 1
         // instead of 2, SNAILFISH's second double is 0.5 instead of 0.7, and SIXGILL_SHARK,
         // GOBLIN_SHARK and FRILLED_SHARK use 0.5, 0.8 where TRENCH has 0.4, 0.8 for its sharks.
+        // Both lists are shared with LUKEWARM_TRENCH, so tuning them changes the two biomes alike.
         entries.add(
             HABiomes.WARM_TRENCH,
             create(
@@ -436,59 +528,14 @@
                 downfall = 0.5f,
                 waterColor = 0x37808c,
                 waterFogColor = 0x1b2447,
-                extraSpawns = listOf(
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.GIANT_SQUID.get(), 1, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 7, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.VAMPIRE_SQUID.get(), 7, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.NAUTILUS.get(), 10, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.FIREFLY_SQUID.get(), 10, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.RATFISH.get(), 10, 1, 3)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.SNAILFISH.get(), 10, 1, 3)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.ANGLERFISH.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.FANGTOOTH.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.JOHN_DORY.get(), 8, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.VIPERFISH.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.DRAGONFISH.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.HATCHETFISH.get(), 5, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.TRIPOD_FISH.get(), 5, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.BARRELEYE.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.COELACANTH.get(), 1, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.OARFISH.get(), 1, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.SIXGILL_SHARK.get(), 3, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.GOBLIN_SHARK.get(), 3, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.FRILLED_SHARK.get(), 3, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.LANTERN_SHARK.get(), 5, 1, 2)),
-                ),
-                extraSpawnCosts = listOf(
-                    Triple(HAEntityTypes.GIANT_SQUID.get(), 0.9, 1.0),
-                    Triple(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 0.15, 0.3),
-                    Triple(HAEntityTypes.NAUTILUS.get(), 0.15, 0.6),
-                    Triple(HAEntityTypes.VAMPIRE_SQUID.get(), 0.1, 0.2),
-                    Triple(HAEntityTypes.FIREFLY_SQUID.get(), 0.7, 0.2),
-                    Triple(HAEntityTypes.RATFISH.get(), 0.1, 0.2),
-                    Triple(HAEntityTypes.SNAILFISH.get(), 0.1, 0.5),
-                    Triple(HAEntityTypes.ANGLERFISH.get(), 0.1, 0.3),
-                    Triple(HAEntityTypes.FANGTOOTH.get(), 0.15, 0.6),
-                    Triple(HAEntityTypes.VIPERFISH.get(), 0.15, 0.6),
-                    Triple(HAEntityTypes.DRAGONFISH.get(), 0.15, 0.6),
-                    Triple(HAEntityTypes.JOHN_DORY.get(), 0.1, 0.3),
-                    Triple(HAEntityTypes.HATCHETFISH.get(), 0.1, 0.6),
-                    Triple(HAEntityTypes.TRIPOD_FISH.get(), 0.1, 0.6),
-                    Triple(HAEntityTypes.BARRELEYE.get(), 0.1, 0.2),
-                    Triple(HAEntityTypes.COELACANTH.get(), 0.1, 0.2),
-                    Triple(HAEntityTypes.OARFISH.get(), 0.5, 0.8),
-                    Triple(HAEntityTypes.SIXGILL_SHARK.get(), 0.5, 0.8),
-                    Triple(HAEntityTypes.GOBLIN_SHARK.get(), 0.5, 0.8),
-                    Triple(HAEntityTypes.FRILLED_SHARK.get(), 0.5, 0.8),
-                    Triple(HAEntityTypes.LANTERN_SHARK.get(), 0.1, 0.4),
-
-                    ),
-            )
-        )
-
-        // Same 21 spawn pairs as WARM_TRENCH, and the same triples except that the three larger
-        // sharks are at 0.4, 0.8. It shares fog color 0x1b2447 with WARM_TRENCH and differs only
-        // in waterColor.
+                extraSpawns = makeWarmTrenchSpawns(),
+                extraSpawnCosts = makeWarmTrenchSpawnCosts(largeSharkCost = 0.5),
+            )
+        )
+
+        // Uses the same two list helpers as WARM_TRENCH, but puts the three larger sharks at
+        // 0.4, 0.8. It shares the climate numbers and fog color 0x1b2447 with WARM_TRENCH and has
+        // its own waterColor.
         entries.add(
             HABiomes.LUKEWARM_TRENCH,
             create(
@@ -497,52 +544,8 @@
                 downfall = 0.5f,
                 waterColor = 0x4787bf,
                 waterFogColor = 0x1b2447,
-                extraSpawns = listOf(
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.GIANT_SQUID.get(), 1, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 7, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.VAMPIRE_SQUID.get(), 7, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.NAUTILUS.get(), 10, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.FIREFLY_SQUID.get(), 10, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.RATFISH.get(), 10, 1, 3)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.SNAILFISH.get(), 10, 1, 3)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.ANGLERFISH.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.FANGTOOTH.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.JOHN_DORY.get(), 8, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.VIPERFISH.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.DRAGONFISH.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.HATCHETFISH.get(), 5, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.TRIPOD_FISH.get(), 5, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.BARRELEYE.get(), 5, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.COELACANTH.get(), 1, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("fish"), class_5483.class_1964(HAEntityTypes.OARFISH.get(), 1, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.SIXGILL_SHARK.get(), 3, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.GOBLIN_SHARK.get(), 3, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.FRILLED_SHARK.get(), 3, 1, 1)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("shark"), class_5483.class_1964(HAEntityTypes.LANTERN_SHARK.get(), 5, 1, 2)),
-                ),
-                extraSpawnCosts = listOf(
-                    Triple(HAEntityTypes.GIANT_SQUID.get(), 0.9, 1.0),
-                    Triple(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 0.15, 0.3),
-                    Triple(HAEntityTypes.NAUTILUS.get(), 0.15, 0.6),
-                    Triple(HAEntityTypes.VAMPIRE_SQUID.get(), 0.1, 0.2),
-                    Triple(HAEntityTypes.FIREFLY_SQUID.get(), 0.7, 0.2),
-                    Triple(HAEntityTypes.RATFISH.get(), 0.1, 0.2),
-                    Triple(HAEntityTypes.SNAILFISH.get(), 0.1, 0.5),
-                    Triple(HAEntityTypes.ANGLERFISH.get(), 0.1, 0.3),
-                    Triple(HAEntityTypes.FANGTOOTH.get(), 0.15, 0.6),
-                    Triple(HAEntityTypes.VIPERFISH.get(), 0.15, 0.6),
-                    Triple(HAEntityTypes.DRAGONFISH.get(), 0.15, 0.6),
-                    Triple(HAEntityTypes.JOHN_DORY.get(), 0.1, 0.3),
-                    Triple(HAEntityTypes.HATCHETFISH.get(), 0.1, 0.6),
-                    Triple(HAEntityTypes.TRIPOD_FISH.get(), 0.1, 0.6),
-                    Triple(HAEntityTypes.BARRELEYE.get(), 0.1, 0.2),
-                    Triple(HAEntityTypes.COELACANTH.get(), 0.1, 0.2),
-                    Triple(HAEntityTypes.OARFISH.get(), 0.5, 0.8),
-                    Triple(HAEntityTypes.SIXGILL_SHARK.get(), 0.4, 0.8),
-                    Triple(HAEntityTypes.GOBLIN_SHARK.get(), 0.4, 0.8),
-                    Triple(HAEntityTypes.FRILLED_SHARK.get(), 0.4, 0.8),
-                    Triple(HAEntityTypes.LANTERN_SHARK.get(), 0.1, 0.4),
-                    ),
+                extraSpawns = makeWarmTrenchSpawns(),
+                extraSpawnCosts = makeWarmTrenchSpawnCosts(largeSharkCost = 0.4),
             )
         )
         // 14 spawn pairs but 13 triples: SEA_ANGEL has a pair and no triple, so it gets no
@@ -630,8 +633,8 @@
             )
         )
         // Two cephalopod spawns, two matching triples and one HAPlacedFeatures key at field_13178.
-        // TROPICAL_DEEP_CORAL_REEF below repeats all three lists, so editing one of them leaves
-        // the other biome unchanged unless both are edited.
+        // All three come from helpers that TROPICAL_DEEP_CORAL_REEF below calls as well, so a
+        // change to one of them reaches both biomes.
         entries.add(
             HABiomes.DEEP_CORAL_REEF,
             create(
@@ -640,16 +643,10 @@
                 downfall = 0.0f,
                 waterColor = 0x3f76e4,
                 waterFogColor = 0x050533,
-                extraSpawns = listOf(
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.NAUTILUS.get(), 10, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 7, 1, 1)),
-                ),
-                extraSpawnCosts = listOf(
-                    Triple(HAEntityTypes.NAUTILUS.get(), 0.7, 0.2),
-                    Triple(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 0.8, 0.15),
-                    ),
+                extraSpawns = makeDeepReefSpawns(),
+                extraSpawnCosts = makeDeepReefSpawnCosts(),
                 extraFeatures = {
-                    it.method_46676(class_2893.class_2895.field_13178, entries.ref(HAPlacedFeatures.DEEP_OCEAN_VEGETATION))
+                    addDeepReefFeatures(it, entries)
                 }
             )
         )
@@ -663,16 +660,10 @@
                 downfall = 0.5f,
                 waterColor = 0x45adf2,
                 waterFogColor = 0x041633,
-                extraSpawns = listOf(
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.NAUTILUS.get(), 10, 1, 2)),
-                    Pair(Services.PLATFORM.getHybridMobCategoryByName("cephalopod"), class_5483.class_1964(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 7, 1, 1)),
-                ),
-                extraSpawnCosts = listOf(
-                    Triple(HAEntityTypes.NAUTILUS.get(), 0.7, 0.2),
-                    Triple(HAEntityTypes.UMBRELLA_OCTOPUS.get(), 0.8, 0.15),
-                    ),
+                extraSpawns = makeDeepReefSpawns(),
+                extraSpawnCosts = makeDeepReefSpawnCosts(),
                 extraFeatures = {
-                    it.method_46676(class_2893.class_2895.field_13178, entries.ref(HAPlacedFeatures.DEEP_OCEAN_VEGETATION))
+                    addDeepReefFeatures(it, entries)
                 }
             )
         )
